A payment screen accepts need_query as text or as a boolean, but every other launch extra only in one exact type. An amount sent as the text "300" silently becomes 0 and the screen carries on. When the starting intent or the amount is missing, the screen asks to close yet keeps setting itself up.

Amounts, limit, wallet balance and attribute should be accepted as long, int or whole-number text, and can_change_attribute should follow need_query's rule. Outside query mode, a start without a readable amount should close the screen and do nothing more. Properly typed starts must behave as they do today.

The setup in initUIData treats its launch extras unevenly. For need_query it first looks for a string and falls back to a boolean, so that extra works in either form. The amounts, the attribute mask and can_change_attribute each go through a single typed getter. On Android such a getter does not fail on a value of another type: it logs a warning and returns the default it was given. The caller's value disappears and nothing in this method notices.

That matters most for pay_money. The presence test is hasExtra, which only asks whether the key exists, and the value then comes from getLongExtra with a default of 0. An amount sent as text, or as an int, passes the presence test and is read as 0. The branch marked as invalid param is never reached, although the amount is just as unknown as if it had been left out.

The second problem is what happens when the method does recognise a bad start. With a null intent it calls finishActivity and then immediately calls getStringExtra on that same null reference, which throws. With no pay_money and no query it calls finishActivity and goes on to read the remaining extras, possibly start a balance load, and call launchPayIntent. finish only asks the activity to close; it does not leave the method, so a screen that is on its way out is still being set up with payMoney at 0.

Take a start with order_id "A1" and the text values "300" for pay_money, "1000" for limit_money, "7" for attribute and "500" for wallet_money. Under the present lines payMoney is 0, limitMoney is 0, attribute is 15, and the local money is -1, so outside query mode the cached student balance is used instead of 500. With the new reading the same intent gives 300, 1000, 7 and 500. Since 7 has bit 0 set and the order id is not empty, the wallet balance is still taken into account.

Now take a start with neither pay_money nor need_query. Today finishActivity runs and the method continues as far as launchPayIntent and beyond. With the new lines the reader returns null, the presenter calls finishActivity and returns at once. There is no receiver, no balance load and no subclass hook for that start.

I put the reading into one small nested class, LaunchParams, with a factory that returns null when the start cannot be used. The alternative is to add two return statements and repeat the string-then-typed pattern from need_query for every key. That would cure the early exit, but it would leave five more copies of the pattern inside a long method, and the decision about what counts as a usable start would stay spread among assignments. With a separate reader, no presenter field is touched until the whole intent has been judged.

The number rule is deliberately narrow. A Long or an Integer is taken as it is, a string is trimmed and parsed as a whole number, and anything else counts as absent. I do not accept floats or text such as "3.5", because turning those into a long means choosing a rounding for money, and this class has no basis for that choice. I also do not judge the amount itself: an explicit 0 is readable and goes through as it does now.

For the optional extras, unreadable means the present default: 0 for the limit, 15 for the attribute and -1 for the wallet balance. Those defaults already cover a wrong type today, so nothing gets stricter there. Only pay_money changes its outcome for garbage. The text "abc" gives 0 and an open screen now, and will close the screen outside query mode. I think that is right, since an unreadable amount is no better than a missing one.

The attribute is an int, so a number that does not fit an int falls back to 15 rather than being cut down to its low bits. The rule that clears bit 0 when there is no order id and can_change_attribute holds moves along with the reading and keeps its 0xe mask. Its flag now accepts text under the need_query rule: a non-empty string is true only if it equals "true". Without an order id, attribute 15 and the text "false" end at 14 today and will stay at 15.

Query mode needs care, because there a missing amount is legitimate and the query is expected to supply it. The reader therefore accepts any start with needQuery set, and the presenter assigns payMoney only when a number was actually read. Today the field is likewise left alone if the key is absent, so a value that a subclass may have placed there beforehand survives.

The check comes before the receiver is registered, so a refused screen never reacts to a payment broadcast. That has a consequence in onDestroy, which currently unregisters without asking. With receiver still null, the call would throw on the very path I am trying to make quiet. So the unregistering becomes conditional on holding a receiver, and the field comment, which says that onDestroy relies on initUIData, has to say what is true afterwards.

The other consequence concerns subclasses. launchPayIntent no longer runs for a refused start, while finishWithResult can still be called by whoever closes the screen, and it goes through onPrepareResult. PayPresenter overrides both launchPayIntent and onPrepareResult. Whether its version copes with fields that launchPayIntent has not filled still has to be checked, so I state the condition in the comments on both hooks. The intent handed to launchPayIntent is the untouched one, so a subclass that reads a numeric extra from it directly should prefer the presenter's fields.

For callers that already send the right types, nothing should move. A long pay_money, an int attribute and a boolean need_query produce the same field values as before, and the key names stay the same. I give the keys constants inside this class because the reader refers to them away from initUIData. They are private, so they put no new name in front of the subclasses.

A test should drive initUIData with real intents and look at the presenter's fields. It should cover the text example above, the same values as long and int, "abc" and "3.5" as the amount, and an explicit 0. It should also pin down query mode without an amount, which must stay open. For a refused start, including a null intent, the test should confirm that the activity is finishing, that launchPayIntent was not called, that receiver is null, and that onDestroy then completes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Drives one payment screen. initUIData reads the order and amounts from the starting intent,
+ * Drives one payment screen. initUIData reads the order and amounts from the starting intent
+ * through LaunchParams and closes the screen at once when they cannot be used. Otherwise it
  * registers PayResultReceiver for ACTION_WX_PAY_RESULT, and then shows the PaymentDialog, skips it
  * through onPaySkipped, or hands over to onQueryRequired. A click or an entered password calls the
  * abstract startPay with a method index. Each payment route reports back through reportPayResult
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -55,9 +57,30 @@
 public abstract class AbstractPayPresenter extends BasePresenter2<RedPacketPayView> implements DialogInterface.OnDismissListener, PayCallback, CommonPwdView.Callback, RedPacketPayPresenter<RedPacketPayView> {
 
 	/**
-	 * Registered in initUIData and unregistered in onDestroy, so onDestroy needs initUIData to
-	 * have run; Android throws IllegalArgumentException when asked to unregister a receiver it
-	 * does not hold.
+	 * Keys of the starting intent. Numbers may arrive as long, int or whole-number text, flags as
+	 * boolean or text; LaunchParams holds the exact rules.
+	 */
+	private static final String EXTRA_NEED_QUERY = "need_query";
+	private static final String EXTRA_LIMIT_MONEY = "limit_money";
+	private static final String EXTRA_ATTRIBUTE = "attribute";
+	private static final String EXTRA_PAY_MONEY = "pay_money";
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String EXTRA_CAN_CHANGE_ATTRIBUTE = "can_change_attribute";
+	private static final String EXTRA_WALLET_MONEY = "wallet_money";
+
+	/**
+	 * Used when the "attribute" extra is missing or unreadable.
+	 */
+	private static final int DEFAULT_ATTRIBUTE = 15;
+	/**
+	 * Stands for a "wallet_money" extra that is missing or unreadable.
+	 */
+	private static final long NO_WALLET_MONEY = -1;
+
+	/**
+	 * Registered in initUIData and unregistered in onDestroy. Stays null when initUIData refuses
+	 * the start; onDestroy checks for that, because Android throws IllegalArgumentException when
+	 * asked to unregister a receiver it does not hold.
 	 */
 	PayResultReceiver receiver;
 	/**
@@ -81,6 +104,10 @@
 	 * Upper bound on payMoney for paying with the saved token and no password prompt.
 	 */
 	long limitMoney = 0;
+	/**
+	 * Set by initUIData only from a readable "pay_money" extra. Only query mode goes on without
+	 * one; the field is then left alone until the query supplies the amount.
+	 */
 	long payMoney;
 	/**
 	 * Starts at 2. Once it is 0 it stays 0, because setPayStatus ignores every later value.
@@ -144,6 +171,10 @@
 
 	protected abstract void onPaySkipped();
 
+	/**
+	 * Called only for a start that initUIData accepted, after the fields of this class are set.
+	 * The intent is passed on untouched, so its numbers may still be text; prefer the fields.
+	 */
 	protected abstract void launchPayIntent(Intent intent);
 
 	protected boolean shouldSkipDialog() {
@@ -204,6 +235,14 @@
 	@Override
 	public void initUIData() {
 		super.initUIData();
+		Intent intent = getContext().getIntent();
+		LaunchParams params = LaunchParams.from(intent);
+		// Finishing does not leave this method, so return as well. Nothing is registered, loaded
+		// or shown for a screen that is about to close.
+		if (params == null) {
+			finishActivity();
+			return;
+		}
 		// Priority 1000 places this receiver early among ordered receivers of the same action.
 		IntentFilter filter = new IntentFilter(BroadcastActions.ACTION_WX_PAY_RESULT);
 		filter.setPriority(1000);
@@ -215,46 +254,27 @@
 			getContext().registerReceiver(receiver, filter);
 		}
 		setPayStatus(2);
-		Intent intent = getContext().getIntent();
-		if (intent == null) {
-			finishActivity();
-		}
-		// need_query may arrive as the string "true" or as a boolean extra; a non-empty string
-		// wins, and any string other than "true" gives false.
-		String val = intent.getStringExtra("need_query");
-		if (!TextUtils.isEmpty(val)) {
-			needQuery = TextUtils.equals(String.valueOf(true), val);
-		} else {
-			needQuery = intent.getBooleanExtra("need_query", false);
-		}
-		limitMoney = intent.getLongExtra("limit_money", 0);
-		attribute = intent.getIntExtra("attribute", 15);
-		// Without pay_money the activity finishes unless a query will supply the amount later.
-		if (intent.hasExtra("pay_money")) {
-			payMoney = intent.getLongExtra("pay_money", 0);
-		} else if (!needQuery) {
-			finishActivity();  // invalid param
-		}
-		orderId = intent.getStringExtra("order_id");
-		boolean cusOrder = intent.getBooleanExtra("can_change_attribute", true);
-		// Example: attribute 15 with no order_id and can_change_attribute left at true becomes 14,
-		// since 15 & 0xe = 14. Bit 0 is now clear, so the wallet block below is skipped.
-		if (TextUtils.isEmpty(orderId) && cusOrder) {
-			attribute &= 0xe;
+		needQuery = params.needQuery;
+		limitMoney = params.limitMoney;
+		attribute = params.attribute;
+		orderId = params.orderId;
+		// Null is possible only in query mode, where the amount is supplied later.
+		if (params.payMoney != null) {
+			payMoney = params.payMoney;
 		}
 		if ((attribute & 1) > 0) {
-			// -1 means the extra is missing. In that case, outside query mode, the cached student
-			// balance is shown first and BonusHistoryLoader replaces it when the load ends.
-			long money = intent.getLongExtra("wallet_money", -1);
-			if (money != -1) {
+			// Without a readable wallet_money, outside query mode, the cached student balance is
+			// shown first and BonusHistoryLoader replaces it when the load ends.
+			long money = params.walletMoney;
+			if (money != NO_WALLET_MONEY) {
 				walletMoney = money;
 			} else if (!needQuery) {
 				walletMoney = CampusSettings.getSelfStudent().realtimeInfo.money;
 				restartLoader(R.id.id_get_bill_sum, null, new BonusHistoryLoader(getContext(), this));
 			}
 		}
-		// Runs before the dialog decision, so a subclass sees the intent while firstLaunch is
-		// false.
+		// Reached only by an accepted start. Runs before the dialog decision, with the fields
+		// above already set.
 		launchPayIntent(intent);
 		firstLaunch = false;
 		if (!needQuery) {
@@ -270,7 +290,8 @@
 	}
 
 	/**
-	 * Hook for subclasses to add extras before finishWithResult writes pay_status.
+	 * Hook for subclasses to add extras before finishWithResult writes pay_status. It can also run
+	 * for a start that initUIData refused, in which case launchPayIntent was never called.
 	 */
 	protected void onPrepareResult(Intent intent) {
 
@@ -404,9 +425,12 @@
 		if (payDialog != null) {
 			payDialog.dismiss();
 		}
-		// Set to null after unregistering so the presenter no longer holds the receiver.
-		getContext().unregisterReceiver(receiver);
-		receiver = null;
+		// Null when initUIData refused the start and registered nothing. Set to null after
+		// unregistering so the presenter no longer holds the receiver.
+		if (receiver != null) {
+			getContext().unregisterReceiver(receiver);
+			receiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -451,6 +475,103 @@
 		onPrepareResult(resultIntent);
 		resultIntent.putExtra("pay_status", payStatus);
 		getContext().setResult(103, resultIntent);
+	}
+
+	/**
+	 * The extras of the starting intent in the types the presenter works with. All of them are
+	 * read before any presenter field changes, so a start is accepted or refused as a whole.
+	 */
+	private static class LaunchParams {
+		final boolean needQuery;
+		final long limitMoney;
+		final int attribute;
+		/**
+		 * Null when the extra is missing or unreadable, which is accepted only in query mode.
+		 */
+		final Long payMoney;
+		final String orderId;
+		/**
+		 * NO_WALLET_MONEY when the extra is missing or unreadable.
+		 */
+		final long walletMoney;
+
+		private LaunchParams(Bundle extras) {
+			needQuery = readFlag(extras, EXTRA_NEED_QUERY, false);
+			limitMoney = readNumber(extras, EXTRA_LIMIT_MONEY, 0);
+			payMoney = readNumber(extras, EXTRA_PAY_MONEY);
+			orderId = extras.getString(EXTRA_ORDER_ID);
+			walletMoney = readNumber(extras, EXTRA_WALLET_MONEY, NO_WALLET_MONEY);
+			attribute = readAttribute(extras, orderId);
+		}
+
+		/**
+		 * Returns null when the screen cannot run: there is no intent, or there is no readable
+		 * amount and no query that will supply one.
+		 */
+		static LaunchParams from(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			Bundle extras = intent.getExtras();
+			LaunchParams params = new LaunchParams(extras != null ? extras : new Bundle());
+			if (params.payMoney == null && !params.needQuery) {
+				return null;
+			}
+			return params;
+		}
+
+		/**
+		 * A number outside the int range counts as unreadable rather than losing its high bits.
+		 */
+		private static int readAttribute(Bundle extras, String orderId) {
+			long number = readNumber(extras, EXTRA_ATTRIBUTE, DEFAULT_ATTRIBUTE);
+			int attribute = number == (int) number ? (int) number : DEFAULT_ATTRIBUTE;
+			// Example: attribute 15 with no order_id and can_change_attribute left at true becomes
+			// 14, since 15 & 0xe = 14. Bit 0 is then clear, so no wallet balance is loaded.
+			if (TextUtils.isEmpty(orderId) && readFlag(extras, EXTRA_CAN_CHANGE_ATTRIBUTE, true)) {
+				attribute &= 0xe;
+			}
+			return attribute;
+		}
+
+		/**
+		 * A flag may arrive as a boolean or as text. Any non-empty text other than "true" gives
+		 * false; empty text counts as missing.
+		 */
+		private static boolean readFlag(Bundle extras, String key, boolean defaultValue) {
+			Object value = extras.get(key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				return TextUtils.equals(String.valueOf(true), (String) value);
+			}
+			return defaultValue;
+		}
+
+		private static long readNumber(Bundle extras, String key, long defaultValue) {
+			Long number = readNumber(extras, key);
+			return number == null ? defaultValue : number;
+		}
+
+		/**
+		 * Accepts long, int and whole-number text, and returns null for everything else. Fractions
+		 * are not rounded, since a rounded amount would differ from the one that was sent.
+		 */
+		private static Long readNumber(Bundle extras, String key) {
+			Object value = extras.get(key);
+			if (value instanceof Long || value instanceof Integer) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
 	}
 
 	class PayResultReceiver extends BroadcastReceiver {
